Users can only move playback to a model by selecting its egg, which means finding it first. A screen that uses a track presenter should be able to jump playback forward or back from the current position to the nearest model on that presenter's own track, in time order, and learn whether there was anywhere to go. Models taken off the track must stop counting. Landing must also be reliable: selecting the egg of a model shorter than half a second can currently seek past its other end. Seeks for longer models stay as they are.

The only route to a model in time is seekToModelBounds, which takes one model id and seeks when the current position lies outside that model's range. It answers "take me to this one". Nothing here answers "take me to the one after where I am", so a screen that wants such a control has to work out the order itself.

The landing rule also has a flaw that matters more once stepping depends on it. The method uses a fixed offset of 500, added to the start when the position is before the model and subtracted from the end when it is after. That is sound only when the model lasts at least 500. Take start 2000, end 2300 and position 1000: the present lines seek to 2500, which is already past the end. Selecting the same egg again from 2500 takes the other branch and seeks to 1800, which is before the start. The two branches can bounce around the model without ever landing in it.

So I want one notion of where playback enters a model, used by both egg selection and stepping. The offset stays 500 whenever the length is at least 500, and becomes half the length for anything shorter. With 2000 to 2300 the offset is 150, so approaching from either side lands on 2150. With 2000 to 8000 the results are the familiar 2500 from position 1000 and 7500 from position 9000.

I consider capping the offset at half the length for every model, which reads more simply as a minimum. But a model of length 800 starting at 2000 is entered at 2500 today, which is inside its range, and the cap would move that to 2400 for no benefit. Switching only below 500 changes just the cases that overshoot. A length of exactly 500 keeps landing on the far edge, which the existing comparison treats as inside.

For stepping, the presenter needs to know which models are its own. ModelManager is a shared singleton looked up by id, and the mosaic and subtitle screens each work with a track presenter, so its contents are probably not limited to one track. The calls I have on it are by id anyway, and I do not want to assume a way of listing everything. A list of ids kept by the presenter solves both points.

Both add methods have to feed that list, since addModelWithImpl runs the same sequence as addModel with a model supplied by the caller. I record the id right after configureModel in each. PrimaryTrackPresenter and SecondaryTrackPresenter override addModel and call super, so they get this without any change. An id is recorded once even if it is added again, so a single removal is enough to forget it.

Removal happens in two places. onChickenSelected hides the model, removes it from ModelManager and deletes its filter, so the id is dropped there. The base highlightSelected performs the same view swap, hiding the chicken model and showing the egg, but leaves ModelManager alone. Without dropping the id there too, a model no longer on the track would remain a stop. Its comment says the base version only swaps the views, so that wording has to change as well.

PrimaryTrackPresenter has its own highlightSelected, and its override may not reach the base one. According to the comment it also removes the model, so the lookup in ModelManager should then return null. Stepping skips any id whose lookup is null, and that covers the leftover id. If the same id is added later it is simply valid again. I would still check that override when wiring a screen to this.

I keep ids rather than models or start times because a model's range can probably change after it is added, for instance when its edges are dragged. Reading the start and end from ModelManager at each step means the order always reflects the current times. The cost is one pass over the list per user action, which is negligible, and no sorting is needed because only the nearest candidate in one direction matters.

The comparison uses entry points instead of raw starts. If going back meant the latest start before the position, then after landing at 2500 in a model starting at 2000 the same model would qualify again and the user would be stuck. With entry points, forward takes the smallest entry strictly greater than the position and back takes the largest entry strictly smaller, so a position exactly on an entry moves on. From the middle of a model, going back first returns to that model's own entry, which is how track buttons in players commonly behave.

An example with overlap: models at 2000 to 8000, 9000 to 15000 and 10000 to 10400 have entries 2500, 9500 and 10200. From position 0, stepping forward visits 2500, 9500 and 10200, and a fourth step finds nothing, returns false and does not seek. Going back from 10200 gives 9500 and then 2500. From 5000, going back gives 2500. Choosing by end time for the backward direction would skip the overlapping model here, since 15000 is not before 10200.

A model whose end is not after its start has no range to land in, so stepping ignores it. Egg selection can still be asked about such a model, and there the offset is held at zero or above, so the seek goes to the boundary itself and not to some point beyond it. Two models with the same entry count as one stop, which is right for movement in time because playback would not move between them.

I leave the views out of stepping. The seek goes through seekAndNotify, the same call egg selection uses, and clearSelection already passes the playback position to selectModel and refreshEgg on progress, so the display probably follows by itself. Highlighting an egg directly here would give the views a second source of truth. One thing remains to be checked on a device: if the player reports a position slightly before the requested one, a forward step could choose the same entry again.

Tests should pin down the short model from both sides, landing on 2150 each time, and the unchanged 2500 and 7500 for the long one. For stepping, they should cover the overlapping sequence above in both directions, models added out of time order, the false result with no seek at either end and on an empty track, and a removed model no longer being visited. A case using the base highlightSelected while ModelManager still holds the model is worth having, because that is where forgetting the id does the work alone.

@@ -5,7 +5,8 @@
  * ModelImpl and runs configureModel, which subclasses extend to set the type and store the model.
  * It then shows the model in the chicken view and highlights it in the egg view. Selecting a
  * chicken removes the model and its filter, and selecting an egg can seek playback into the
- * model's time range.
+ * model's time range. Playback can also be stepped to the next or previous model that this
+ * presenter has added, in time order.
  */
 package com.tormelix.yhtool.ugcsource.videomixturehandlepart.view.track;
 
@@ -17,7 +18,15 @@
 import com.tormelix.yhtool.ugcsource.overlay.VideoEffectManager;
 import com.tormelix.yhtool.ugcsource.overlay.VideoPlayerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackPresenter implements ChickenListener, EggListener {
+
+    /**
+     * How far inside a model's time range a seek lands, unless the model is shorter than this.
+     */
+    private static final int SEEK_OFFSET = 500;
 
     /**
      * Set only by bindViews, which also registers this presenter as the view's listener.
@@ -25,6 +34,13 @@
     protected TrackView chickenView;
     protected EggView eggView;
     protected int selectedModelId = -1;
+
+    /**
+     * Ids of the models on this presenter's track, in the order they were added. ModelManager is
+     * shared, so stepping uses this list to stay on its own track. The time ranges are always read
+     * from ModelManager, because they can change after a model is added.
+     */
+    private final List<Integer> trackModelIds = new ArrayList<>();
 
     /**
      * Stores both views and registers this presenter on each, so their callbacks are routed into
@@ -42,6 +58,7 @@
         ModelImpl model = new ModelImpl();
         model.setModelId(surfaceId);
         configureModel(surfaceId, model);
+        rememberModel(surfaceId);
         chickenView.showModel(surfaceId);
         eggView.highlight(surfaceId);
     }
@@ -53,6 +70,7 @@
     public void addModelWithImpl(int surfaceId, ModelImpl model) {
         model.setModelId(surfaceId);
         configureModel(surfaceId, model);
+        rememberModel(surfaceId);
         chickenView.showModel(surfaceId);
         eggView.highlight(surfaceId);
     }
@@ -63,6 +81,18 @@
         // The base configuration only resets the surface id to 0; subclasses call super first,
         // then set the type and register the model.
         model.setSurfaceId(0);
+    }
+
+    // Each id is kept once, so a single removal is enough to forget it
+    private void rememberModel(int modelId) {
+        if (!trackModelIds.contains(modelId)) {
+            trackModelIds.add(modelId);
+        }
+    }
+
+    private void forgetModel(int modelId) {
+        // Boxed on purpose: remove(int) would treat the id as a list index.
+        trackModelIds.remove(Integer.valueOf(modelId));
     }
 
     @Override
@@ -74,6 +104,7 @@
         eggView.showEgg(modelId);
         ModelManager.getInstance().removeModel(modelId);
         VideoEffectManager.getInstance().deleteFilterAt(modelId);
+        forgetModel(modelId);
     }
 
     @Override
@@ -108,19 +139,18 @@
 
     // Seeks into the model's time range when the current position lies outside it
     private void seekToModelBounds(int modelId) {
-        int offset = 500;
         int position = VideoPlayerManager.getInstance().getPosition();
         Model model = ModelManager.getInstance().getModel(modelId);
         if (model != null) {
             Logger.log("---------near2Seek  2  " + model.getCurrTimeStart() + "  " + model.getCurrTimeEnd());
             // Example with start 2000, end 8000 and offset 500: position 1000 seeks to 2500,
             // position 9000 seeks to 7500, and 5000, 2000 or 8000 count as inside the range, so no
-            // seek happens.
+            // seek happens. With end 2300 the offset shrinks to 150, so both sides seek to 2150.
             if (!(position >= model.getCurrTimeStart() && position <= model.getCurrTimeEnd())) {
                 if (position <= model.getCurrTimeStart()) {
-                    VideoPlayerManager.getInstance().seekAndNotify((int) model.getCurrTimeStart() + offset);
+                    VideoPlayerManager.getInstance().seekAndNotify(entryPosition(model));
                 } else if (position >= model.getCurrTimeEnd()) {
-                    VideoPlayerManager.getInstance().seekAndNotify((int) model.getCurrTimeEnd() - offset);
+                    VideoPlayerManager.getInstance().seekAndNotify((int) model.getCurrTimeEnd() - seekOffset(model));
                 }
             }
         }
@@ -134,6 +164,63 @@
         }
     }
 
+    // SEEK_OFFSET, or half the length for a model too short to hold it
+    private static int seekOffset(Model model) {
+        int length = (int) model.getCurrTimeEnd() - (int) model.getCurrTimeStart();
+        if (length >= SEEK_OFFSET) {
+            return SEEK_OFFSET;
+        }
+        return Math.max(0, length / 2);
+    }
+
+    // Where playback lands when it enters the model from its start
+    private static int entryPosition(Model model) {
+        return (int) model.getCurrTimeStart() + seekOffset(model);
+    }
+
+    /**
+     * Seeks to the nearest model of this track that is entered after the current position.
+     * Returns false, without seeking, when there is none.
+     */
+    public boolean seekToNextModel() {
+        return stepToModel(true);
+    }
+
+    /**
+     * Seeks to the nearest model of this track that is entered before the current position, which
+     * is the current model itself when playback is further into it. Returns false, without seeking,
+     * when there is none.
+     */
+    public boolean seekToPreviousModel() {
+        return stepToModel(false);
+    }
+
+    private boolean stepToModel(boolean forward) {
+        int position = VideoPlayerManager.getInstance().getPosition();
+        boolean found = false;
+        int target = 0;
+        for (int modelId : trackModelIds) {
+            Model model = ModelManager.getInstance().getModel(modelId);
+            // Skip models that were removed elsewhere or have no time range to land in.
+            if (model == null || model.getCurrTimeEnd() <= model.getCurrTimeStart()) {
+                continue;
+            }
+            // Comparing entry positions, not starts, lets a repeated step move on from the model
+            // it has just landed in.
+            int entry = entryPosition(model);
+            boolean inDirection = forward ? entry > position : entry < position;
+            boolean nearer = !found || (forward ? entry < target : entry > target);
+            if (inDirection && nearer) {
+                found = true;
+                target = entry;
+            }
+        }
+        if (found) {
+            VideoPlayerManager.getInstance().seekAndNotify(target);
+        }
+        return found;
+    }
+
     /**
      * Called from SubtitleFragmentPresenter.onProgress with the playback position, which is passed
      * to selectModel and refreshEgg; only the chicken view is null-checked.
@@ -146,11 +233,12 @@
     }
 
     /**
-     * The base version only swaps the views, and PrimaryTrackPresenter's override also removes the
-     * model and its filter.
+     * The base version swaps the views and stops stepping from visiting the model, and
+     * PrimaryTrackPresenter's override also removes the model and its filter.
      */
     public void highlightSelected(int surfaceId) {
         chickenView.hideModel(surfaceId);
         eggView.showEgg(surfaceId);
+        forgetModel(surfaceId);
     }
 }
